The one-month limit check loses results. Starting a check for one account cancels a check still running for another, and the cancelled account is not asked again because its flag is already cleared. A check that fails with an exception is dropped the same way, so the user may never learn that older mail is cut off. Each account's check should run to its own answer, and a failed one should be repeated on a later sync. Dialogs from overlapping checks must not pile up: only the most recently started check may open one directly, and the others wait for their account's next sync. A fresh answer should replace any older prompt still waiting.

The helper keeps one static reference, pendingCheckTask, shared by every instance. When checkAccountLimit decides to run a check, it cancels whatever that reference holds and puts the new task there. The comment on the field says so openly: starting a check from any instance cancels a check still running for another. That is sensible when both checks concern the same folder, since the newer one asks the same question. It is wrong when they concern two folders, because the second check says nothing about the first account.

The loss is permanent because of how the flags work. The class comment states that each flag is cleared before it is acted on. By the time a task is running, the check flag that caused it is already gone. If the task is then cancelled, onPostExecute does nothing for it, and no stored trace remains that the account still needs an answer.

Failure has the same shape. doInBackground swallows any exception and leaves result null, and the condition in onPostExecute requires result != null && !result before anything happens. A short network problem during fetchBody therefore counts as no answer, and the question is never put again unless something else sets the flag.

Take two folders with ids 7 and 9, both syncing a window above 5. A sync on 7 starts a task, and before it returns a check on 9 starts. Today the first task gets cancel(true), the reference moves to the second, and even if the server would answer false for 7, neither a dialog nor a prompt flag results. Under the new behaviour both tasks stay in the map, one under 7 and one under 9. If 9 answers false it opens its dialog, and if 7 answers false its prompt flag becomes true, so the next onSync for 7 that finds no check flag reaches the prompt branch.

For the failure case, take folder 7 alone with fetchBody throwing. Today result is null, the condition is false, and both flags stay as they were, with the check flag cleared if onSync began the check. With the change, the null sets the check flag for 7 to true, and a later onSync runs the check again. If that one returns true, nothing is shown and the matter is closed.

I replace the single reference with a map from folder id to running task. Cancelling then applies only to an earlier task for the same folder, which preserves the useful half of the present rule. An alternative is to keep the single slot and set the check flag again for the folder whose task is cancelled. That is smaller, but it throws away a request that may be nearly finished, and two accounts synced in turn could keep cancelling each other without either reaching an answer.

Letting checks overlap creates a problem that the single slot hides: two of them can return false close together, and two dialogs would then stack on one activity. So I keep a second reference to the task started last, and only that task may open the dialog directly. Any other false answer goes to the prompt flag, which already exists for exactly this postponement. I prefer that to a dialog queue, since the flag is held per folder in AppSettings and onSync already knows how to act on it.

The present guard on showing the dialog compares message with mailbox, as if it detected that the user has moved on. But message is simply mailbox cast in the same method, so the comparison can only fail if the field is reassigned in between. HomeActivity builds a fresh helper before each call to onSync or checkAccountLimit, so a switch of account most likely arrives as another instance and leaves this field alone. I drop the comparison and make the three instance fields final, which states plainly that a helper stands for one account. The isFinishing test does real work and stays.

What happens after an answer now has enough branches to deserve a method of its own, which I call settleCheck. A null answer sets the check flag and stops. Otherwise it works out whether the dialog can be shown now, stores in the prompt flag whether a prompt is still owed, and opens the dialog if it can. Storing the flag in both directions is deliberate. Suppose a prompt for folder 7 is waiting and a new check runs because the check flag takes precedence. If that check shows the dialog, a leftover prompt flag would show it a second time on a later sync, and if it returns true, the leftover flag would announce a limit that no longer applies.

Cancellation has to be tested before any of this. cancel(true) may interrupt fetchBody, which could surface as an exception and so as a null result. If the cancelled task reached settleCheck, it would set the check flag although its replacement is already asking. Once cancelling is limited to the same folder, a cancelled task always has a successor that will settle the question, so doing nothing there is correct.

The cleanup needs the same care as today. A finishing task removes its map entry only when the entry is still itself, and clears the latest reference only when that still points to it. It notes whether it was the latest before clearing, because settleCheck needs to know. If 9 started last and finishes first, the latest reference becomes null, and when 7 finishes afterwards it is still not the latest and defers its prompt. A replaced task needs no cleanup, since the put for the same id overwrites it.

Asking again cannot turn into a tight loop within this class, because a failure only sets a flag and the next attempt waits for another onSync. If the user turns the prompt off or narrows the window to 5 or below in the meantime, the condition ahead of the task keeps it from starting. It should still be checked that fetchBody does not itself trigger a sync callback, and whether BackgroundTask runs tasks in parallel or one after another. In the serial case a slow check delays the next account's check, but no answer is lost.

The map is an ordinary HashMap without locking. That relies on checks being started and finished on the same thread, which is probably the main thread given that onPostExecute opens a dialog, and the present static field relies on the same thing. I key the map by Object so that it takes whatever getId returns without tying this class to that type. Three comments also have to move with the behaviour: the class description, the note in onSync about both flags being set, and the remark that an exception shows nothing.

Tests should pin down the two-folder case first: start 7, start 9, let both return false in either order, and expect one dialog for 9 and the prompt flag set for 7. Next comes a second check on the same folder, where the first is cancelled and changes no flag. A throwing fetchBody should leave the check flag set and the prompt flag untouched. Finally, with a prompt already waiting, a true answer should clear it without a dialog, and a false answer on a finishing activity should leave it set.

@@ -2,9 +2,10 @@
  * Decides, for the inbox of a Folder account, whether to show a one-month limitation dialog that
  * offers to open the account's web mail page. Two per-folder flags in AppSettings drive onSync:
  * the check flag makes it run checkAccountLimit, and the prompt flag makes it show the dialog
- * directly. checkAccountLimit runs Message2.fetchBody on a BackgroundTask. When that returns
- * false, it shows the dialog, or sets the prompt flag so that a later onSync shows it. Each flag
- * is cleared before it is acted on, so it fires once.
+ * directly. checkAccountLimit runs Message2.fetchBody on a BackgroundTask, at most one per folder.
+ * When that returns false, it shows the dialog, or sets the prompt flag so that a later onSync
+ * shows it. When that gives no answer, it sets the check flag so that a later onSync asks again.
+ * Each flag is cleared before it is acted on, so it fires once each time it is set.
  */
 package com.eldaren.email.ui.home;
 
@@ -24,15 +25,25 @@
 import com.eldaren.email.async.BackgroundTask;
 import com.eldaren.email.attachment.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OneMonthLimitHelper {
-    private BaseActivity activity;
-    private Container account;
-    private Account3 mailbox;
     /**
-     * Static, so all helpers share it: starting a check from any instance cancels a check still
-     * running for another.
+     * The checks still running, by folder id. Static, so all helpers share it: starting a check
+     * from any instance cancels only an earlier check for the same folder.
      */
-    private static BackgroundTask<Void, Void, Boolean> pendingCheckTask;
+    private static final Map<Object, BackgroundTask<Void, Void, Boolean>> pendingCheckTasks =
+            new HashMap<Object, BackgroundTask<Void, Void, Boolean>>();
+    /**
+     * The check started last for any folder, or null once it has finished. Only this one may open
+     * the dialog directly, so that overlapping checks do not stack their dialogs.
+     */
+    private static BackgroundTask<Void, Void, Boolean> latestCheckTask;
+
+    private final BaseActivity activity;
+    private final Container account;
+    private final Account3 mailbox;
 
     OneMonthLimitHelper(BaseActivity activity, Container account, Account3 mailbox) {
         this.activity = activity;
@@ -41,8 +52,8 @@
     }
 
     void onSync() {
-        // When both flags are set, the check flag wins and the prompt flag stays set for a later
-        // onSync.
+        // When both flags are set, the check flag wins and the prompt flag stays set until that
+        // check answers or a later onSync acts on it.
         if (isLimitApplicable() && account instanceof Folder) {
             final Folder folder = (Folder) account;
             if (AppSettings.getInstance().isNeteaseCheckLimitation(folder.getId())) {
@@ -70,17 +81,18 @@
             // Runs only when a web mail URL exists, the mailbox syncs more than one month (window
             // code 5) and the user has not turned the prompt off.
             if (url != null && message.getSyncWindow() > 5 && !AppSettings.getInstance().isNeteasePromptLimitationDisabled(folder.getId())) {
-                // Only one check runs at a time; any earlier task is cancelled before this new one
-                // replaces it.
-                if (pendingCheckTask != null) {
-                    pendingCheckTask.cancel(true);
+                // Only one check runs per folder; an earlier task for this folder is cancelled
+                // before the new one replaces it, and tasks for other folders keep running.
+                BackgroundTask<Void, Void, Boolean> earlierTask = pendingCheckTasks.get(folder.getId());
+                if (earlierTask != null) {
+                    earlierTask.cancel(true);
                 }
-                pendingCheckTask = new BackgroundTask<Void, Void, Boolean>() {
+                BackgroundTask<Void, Void, Boolean> checkTask = new BackgroundTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         Boolean result = null;
-                        // Any exception leaves result null, which onPostExecute treats as no
-                        // answer and shows nothing.
+                        // Any exception leaves result null, which settleCheck treats as no answer
+                        // and leaves for a later onSync to ask again.
                         try {
                             result = message.fetchBody();
                         } catch (Exception ignored) {
@@ -90,25 +102,25 @@
 
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        // The shared reference is cleared only if no newer task has replaced it,
+                        // Each shared reference is cleared only if no newer task has replaced it,
                         // so a late finish cannot drop a newer check.
-                        if (pendingCheckTask == this) {
-                            pendingCheckTask = null;
+                        if (pendingCheckTasks.get(folder.getId()) == this) {
+                            pendingCheckTasks.remove(folder.getId());
                         }
-                        // Only an explicit false leads on; true, null or a cancelled task do
-                        // nothing.
-                        if (!isCancelled() && result != null && !result) {
-                            if (message == mailbox && !activity.isFinishing()) {
-                                showLimitDialog(folder, url);
-                            } else {
-                                // If the dialog is not shown now, the prompt flag is set so that
-                                // onSync shows it later.
-                                AppSettings.getInstance().setNeteasePromptLimitation(folder.getId(), true);
-                            }
+                        boolean isLatest = latestCheckTask == this;
+                        if (isLatest) {
+                            latestCheckTask = null;
+                        }
+                        // A cancelled task has been replaced by a newer one for the same folder,
+                        // which settles the question instead.
+                        if (!isCancelled()) {
+                            settleCheck(folder, url, result, isLatest);
                         }
                     }
                 };
-                pendingCheckTask.execute();
+                pendingCheckTasks.put(folder.getId(), checkTask);
+                latestCheckTask = checkTask;
+                checkTask.execute();
             }
         }
     }
@@ -119,6 +131,25 @@
      */
     private boolean isLimitApplicable() {
         return mailbox instanceof Message2 && mailbox.isInbox();
+    }
+
+    /**
+     * Acts on a finished check. Without an answer the check flag is set again; with one, the dialog
+     * is shown now, left to the prompt flag, or not needed.
+     */
+    private void settleCheck(Folder folder, String url, Boolean result, boolean isLatest) {
+        if (result == null) {
+            AppSettings.getInstance().setNeteaseCheckLimitation(folder.getId(), true);
+            return;
+        }
+        // Only an explicit false calls for the dialog.
+        boolean showNow = !result && isLatest && !activity.isFinishing();
+        // If the dialog is due but not shown now, the prompt flag is set so that onSync shows it
+        // later. Otherwise the flag is cleared, as this answer replaces any older prompt.
+        AppSettings.getInstance().setNeteasePromptLimitation(folder.getId(), !result && !showNow);
+        if (showNow) {
+            showLimitDialog(folder, url);
+        }
     }
 
     private void showLimitDialog(final Folder folder, final String url) {
